In the mobile student-loan list, someone who is both a tutor (or headmaster) and a department manager always gets the department view. They cannot ask for just the classes they teach, which is what they need when working as a tutor.

Let the client send an optional `viewRole` request parameter, `tutor` or `dept_manager`, to pick the view. Headmasters count as tutors. Asking for a role the caller does not hold, or any other value, should fail with a clear message. If the chosen view has no classes or departments, return an empty page. Requests without the parameter must behave as they do today.

The list endpoint reduces the caller's joined role aliases to a single maxRole, and the branches after it use that value to decide whether the search is narrowed by classes or by departments. The department check runs after the tutor check and overwrites its result, so dept_manager always wins for a person who holds both. Nothing in the request can influence that choice, because the method takes only the StudentLoanVO and the Query. A person with two jobs therefore has one fixed view, and it is the wider of the two in most cases, I assume.

Take a caller whose aliases join to "tutor,dept_manager". Today maxRole becomes "tutor" and is then replaced by "dept_manager", so only the department branch runs. With viewRole set to "tutor", the same two steps happen, but the choice then puts maxRole back to "tutor" and the class branch runs. If the same caller sends no viewRole, or sends "dept_manager", maxRole ends as "dept_manager", as it does now.

I considered changing the order of the two checks, but that only moves the problem: the tutor view would then be the fixed one, and every existing client would see different results for callers who hold both roles. Applying both filters at once is no better. Whether the service combines class ids and department ids as an intersection or a union would have to be checked, and neither answers the wish to work in one role at a time. An optional parameter leaves the default alone and lets the client state which job the person is doing. I reuse the alias strings tutor and dept_manager as its values, since the branches already compare maxRole with exactly those.

The choice has to stay within the roles the caller really has, so I test it against roleAlias with the same contains matching that the default uses. A headmaster without a tutor alias already gets maxRole "tutor", so "tutor" must be accepted for that person as well. A caller whose only alias is "tutor" and who sends "dept_manager" gets a ServiceException, and so does anyone who sends an unknown word such as "teacher". Quietly falling back to the default would show a list that does not match the view the client asked for. ServiceException is the type this endpoint already throws when the user is missing, so clients should see the failure in a familiar form.

A null, empty or whitespace-only viewRole counts as not given, because a form with nothing selected may well send an empty string. I do not trim a real value, so "tutor" with a trailing space is rejected. That seems acceptable for a parameter with two fixed words.

The other case to settle is a chosen view with nothing behind it. The id lists are put on the VO only when something comes back, so a caller who picks "tutor" but has no class would otherwise get a search with no class filter, which is not what "my classes" means. When a view was chosen and both collected lists are empty, I return the page built by Condition.getPage without calling the service; it should carry the requested paging and no records. Only one branch can run, so testing both lists together covers either view. Without viewRole this path is never taken, and the search runs as before.

Around the logic, the method needs the RequestParam import and an extra argument with required set to false, so requests that omit it still bind. Any Java code calling this method directly would need the third argument; I expect none for a controller, but that is worth a quick search. The API notes should name the two values, because the parameter is useless if client developers cannot find it. The comments saying that the highest role is picked, and that dept_manager wins, also need to describe a default from now on.

Tests should mock the clients and the service and look at the VO that reaches the service. For "tutor,dept_manager" they should pin department ids with no parameter and class ids with "tutor". They should also cover a headmaster choosing "tutor", a blank value behaving like no value, the exception for a role not held, and an empty page with no service call when the chosen view finds no classes.

@@ -2,7 +2,8 @@
  * Serves student-loan data to mobile clients, behind a class-level PreAuth check that covers every
  * endpoint. One endpoint looks up loans for the calling student by putting the caller's id into a
  * StudentLoanVO. The other runs a paged search and narrows it by the caller's role. It resolves
- * role aliases through ISysClient, picks the highest role, and then adds class ids from
+ * role aliases through ISysClient, picks the highest role unless the client asks for another
+ * role that the caller holds, and then adds class ids from
  * IClassTeacherClient or dept ids from IDeptManagerClient to the VO before passing it to
  * IStudentLoanService.
  */
@@ -37,6 +38,7 @@
 import org.springblade.system.feign.ISysClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,8 +87,9 @@
     @ApiLog("查询学生贷款信息")
     @GetMapping("/getStudentLoanList")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "查询学生贷款信息", notes = "传入studentLoan")
-    public R<IPage<StudentLoanVO>> getStudentLoanList(StudentLoanVO studentLoan, Query query) {
+    @ApiOperation(value = "查询学生贷款信息", notes = "传入studentLoan，viewRole可选：tutor 按所带班级查询，dept_manager 按所管院系查询，不传则按最高角色查询")
+    public R<IPage<StudentLoanVO>> getStudentLoanList(StudentLoanVO studentLoan, Query query,
+                                                      @RequestParam(value = "viewRole", required = false) String viewRole) {
         // Filters the client has already bound into studentLoan are kept; the role-based id lists
         // below are added on top of them.
         BladeUser currentUser = SecureUtil.getUser();
@@ -118,8 +121,8 @@
             if(roleAlias.contains("headmaster") || roleAlias.contains("tutor")){
                 maxRole = "tutor";
             }
-            // Checked after the tutor rule, so dept_manager wins when both are present, e.g.
-            // "tutor,dept_manager" gives maxRole dept_manager.
+            // Checked after the tutor rule, so dept_manager is the default when both are present,
+            // e.g. "tutor,dept_manager" gives maxRole dept_manager unless viewRole says otherwise.
             if(roleAlias.contains("dept_manager")){
                 maxRole = "dept_manager";
             }
@@ -127,6 +130,21 @@
             // class or dept filter.
             if(!roleAlias.contains("dept_manager") && !roleAlias.contains("headmaster") && !roleAlias.contains("tutor")){
                 maxRole = "";
+            }
+            // 客户端指定的查询角色
+            // viewRole replaces the default, but only with a role the caller holds; headmaster
+            // counts as tutor, as in the rule above. A blank value means no choice was made.
+            boolean viewChosen = viewRole != null && !viewRole.trim().isEmpty();
+            if(viewChosen){
+                boolean holdsTutor = roleAlias.contains("headmaster") || roleAlias.contains("tutor");
+                boolean holdsDeptManager = roleAlias.contains("dept_manager");
+                if("tutor".equals(viewRole) && holdsTutor){
+                    maxRole = "tutor";
+                }else if("dept_manager".equals(viewRole) && holdsDeptManager){
+                    maxRole = "dept_manager";
+                }else{
+                    throw new ServiceException("当前用户不具备所选的查询角色！");
+                }
             }
             // 辅导员
             if("tutor".equals(maxRole)){
@@ -155,6 +173,12 @@
                     studentLoan.setDeptIdList(deptIdList);
                 }
             }
+            // A chosen view without any class or dept has nothing to list, so the page goes back
+            // empty and the service is not asked. Only the branch that ran can have filled its list.
+            if(viewChosen && classIdList.isEmpty() && deptIdList.isEmpty()){
+                IPage<StudentLoanVO> emptyPage = Condition.getPage(query);
+                return R.data(emptyPage);
+            }
             // Condition.getPage turns the request's paging fields into the MyBatis-Plus page
             // object that the service fills.
             IPage<StudentLoanVO> pages = studentLoanService.getStudentLoanDetailPage(Condition.getPage(query), studentLoan);
